A scanned Czech slip gives the recipient's account as three loose values: prefix, number and bank code. Every app that wants to show the account or start a transfer has to join, pad and check them itself, and a single misread digit passes unnoticed. The result should also offer the recipient's account in its usual written form, such as 19-2000145399/0800, and as a Czech IBAN. Both should be null when a required part is missing, malformed, or fails the Czech modulo 11 account check. The existing getters must keep returning what they return today.

The result hands out the recipient's account in pieces. There is a getter for the prefix, one for the number and one for the bank code, and the header comment says that result getters delegate to the legacy result and return null when there is none. The bank code getter shows the pattern: it asks the legacy result, or returns null. Nothing in these places puts the three values together.

That leaves the real work to whoever uses the result. A Czech account is written as prefix, hyphen, number, slash, bank code, and a transfer usually wants the IBAN, which needs fixed-width padding and its own check digits. These rules belong to the Czech slip format, and this class already exists to describe that format, so the rules should live here once rather than in each app.

The second gap is trust. The values come from recognition, so a digit can be wrong while the string still looks fine. Czech accounts carry a weighted modulo 11 check on both the prefix and the number, and the present getters promise nothing about it. I want the joined forms to exist only when that check holds.

This matters most for the IBAN. Its check digits are computed from whatever digits go in, so an IBAN built from a misread number is perfectly valid on its face. Any later IBAN check would accept it, and the mistake would be hidden. So the modulo 11 check has to come before the IBAN is built, and a failure has to give null, not a plausible string.

I add two getters, getDomesticAccountNumber and getIban, both resting on one private method that returns twenty digits in IBAN order: four of bank code, six of prefix, ten of number. Both getters then agree on what counts as a valid account, and neither repeats the checks. The written form cuts those digits apart again and strips the leading zeros; the IBAN puts the country code and check digits in front.

The alternative is to tighten the existing getters so that they return null on a bad check. I reject that, because it changes results that apps receive today and takes away the raw digits a user would need to correct a misread. Keeping them also gives apps a useful distinction: a non-null number with a null IBAN means something was read but could not be confirmed as an account. I add a sentence to the documentation of each of the three getters so that this difference is plain.

Take the prefix 19, the number 2000145399 and the bank code 0800. Today a caller gets exactly those three strings. With the new code the prefix pads to 000019, whose weighted sum is 1 times 2 plus 9 times 1, or 11, and the number gives a sum of 121. Both divide by 11. The written form is 19-2000145399/0800. For the IBAN, the twenty digits followed by 123500 leave a remainder of 33 modulo 97, so the check digits are 65 and the result is CZ6508000000192000145399.

Now let the last digit be misread, so the number is 2000145398. The sum drops to 120, which leaves 10 modulo 11, and both new getters return null. The number getter still makes no check of its own, so the misread string remains available to show or correct.

The prefix is optional, as its documentation already says, so a missing or empty one counts as six zeros and passes the check with a sum of 0. The written form then drops the hyphen as well and gives 2000145399/0800. A prefix recorded as plain zeros means the same thing and comes out the same way. A present but malformed prefix is different: it makes the whole account null, since ignoring it would name another account.

The number needs one more rule. Ten zeros also sum to 0 and would pass the check, so an empty or all-zero number has to be refused explicitly. I need no rule against a number with a single non-zero digit: every weight lies between 1 and 10, and a digit times such a weight is never a multiple of 11, so the check already rejects it.

Padding must not reach the bank code. A short prefix or number is normal because leading zeros are commonly left off, but a bank code has four digits, and three digits most likely mean that one was lost. Padding 800 to 0800 would be a guess about which bank is meant, so I require exactly four characters. Anything outside the ASCII digits, a space included, makes the account null too. I deliberately compare with '0' and '9' because Character.isDigit accepts digits of other scripts, which would upset the arithmetic.

The IBAN remainder can be computed digit by digit in an int, since the running value never exceeds 969 before it is reduced, so BigInteger and a new import are unnecessary. Subtracting from 98 gives a value from 2 to 98, so a single digit needs a leading zero. I add it by hand instead of using String.format, whose digits follow the default locale and could turn out non-Latin on some devices.

Nothing new is stored. Both values are worked out on each call from the three getters, so the parceled form gains no field, and a result rebuilt from a parcel should answer the same way as long as its legacy result is restored. The cost is a few short loops over at most twenty-six digits, which does not justify keeping a copy. The header comment does need a sentence, because it describes every result getter as plain delegation, and that is no longer the whole story.

A test should pin the worked example in both forms, the misread digit, an absent prefix, an all-zero prefix and an all-zero number, a three-digit bank code, and a number longer than ten digits. It should also cover an account whose IBAN check value is below 10, because the leading zero is easy to lose, and confirm that the three existing getters return their values unchanged when the joined forms are null. Since the legacy result probably depends on the native library, such a test may have to supply that result through a mock or run on a device.

@@ -5,7 +5,9 @@
  * recognizer. Parceling carries the settings as a parcelable, and the creator reads them back
  * before it rebuilds the native context. Result getters delegate to the legacy
  * CzechSlipRecognitionResult and return null, or 0 for the amount, when no legacy result is
- * present.
+ * present. The domestic account number and the IBAN are the exception: they are put together here
+ * from the legacy account prefix, account number and bank code, and are null unless those form a
+ * valid Czech account.
  */
 package com.microblink.entities.recognizers.photopay.czechia.slip;
 
@@ -101,6 +103,25 @@
 
         public static final Creator<CzechiaSlipRecognizer.Result> CREATOR = new ResultCreator();
 
+        // Widths of the three account parts once they are padded with leading zeros.
+        private static final int BANK_CODE_LENGTH = 4;
+        private static final int PREFIX_LENGTH = 6;
+        private static final int NUMBER_LENGTH = 10;
+
+        /**
+         * Weights of the modulo 11 check for a ten digit account number. A six digit prefix uses
+         * the last six of them.
+         */
+        private static final int[] CHECK_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
+        private static final String IBAN_COUNTRY = "CZ";
+
+        /**
+         * Country code as the IBAN check counts it (C is 12, Z is 35), followed by two zeros in
+         * place of the check digits.
+         */
+        private static final String IBAN_CHECK_SUFFIX = "123500";
+
         private Result(Parcel parcel) {
             // Passes -1 in place of a native handle, then fills the result from the parcel rather
             // than from native code.
@@ -121,7 +142,8 @@
 
 
         /**
-         * Account bank prefix of payment recipient, which doesn't have to be present
+         * Account bank prefix of payment recipient, which doesn't have to be present. This getter
+         * makes no check of its own; see {@link #getDomesticAccountNumber()} for a checked account.
          */
         public String getAccountPrefix() {
             // Unlike the other text getters this one is not marked nullable, yet it still returns
@@ -130,7 +152,8 @@
         }
 
         /**
-         * Account bank number of payment recipient
+         * Account bank number of payment recipient, without prefix and bank code. This getter makes
+         * no check of its own; see {@link #getDomesticAccountNumber()} for a checked account.
          */
         @Nullable
         public String getAccountNumber() {
@@ -138,11 +161,55 @@
         }
 
         /**
-         * Numeric code of payment's recipient bank
+         * Numeric code of payment's recipient bank. This getter makes no check of its own; see
+         * {@link #getDomesticAccountNumber()} for a checked account.
          */
         @Nullable
         public String getBankCode() {
             return getLegacyResult() != null ? getLegacyResult().getBankCode() : null;
+        }
+
+        /**
+         * Account of payment recipient in its usual written form, for example
+         * 19-2000145399/0800. Leading zeros of the prefix and the number are left out, and so is
+         * the prefix itself when it is absent or zero.
+         *
+         * @return written account, or null if the number or bank code is missing, or if any part
+         * is malformed or fails the modulo 11 check
+         */
+        @Nullable
+        public String getDomesticAccountNumber() {
+            final String account = getAccountDigits();
+            if (account == null) {
+                return null;
+            }
+            final int numberStart = BANK_CODE_LENGTH + PREFIX_LENGTH;
+            final String bankCode = account.substring(0, BANK_CODE_LENGTH);
+            final String prefix = stripLeadingZeros(account.substring(BANK_CODE_LENGTH, numberStart));
+            final String number = stripLeadingZeros(account.substring(numberStart));
+            return (prefix.isEmpty() ? "" : prefix + "-") + number + "/" + bankCode;
+        }
+
+        /**
+         * Account of payment recipient as a Czech IBAN without spaces.
+         *
+         * @return IBAN, or null in the same cases as {@link #getDomesticAccountNumber()}
+         */
+        @Nullable
+        public String getIban() {
+            // An IBAN built from a misread number would still carry valid IBAN check digits, so
+            // the account has to pass its own check first.
+            final String account = getAccountDigits();
+            if (account == null) {
+                return null;
+            }
+            final String checked = account + IBAN_CHECK_SUFFIX;
+            int remainder = 0;
+            for (int i = 0; i < checked.length(); i++) {
+                remainder = (remainder * 10 + (checked.charAt(i) - '0')) % 97;
+            }
+            final int checkDigits = 98 - remainder;
+            return IBAN_COUNTRY + (checkDigits < 10 ? "0" : "") + checkDigits + account;
         }
 
         /**
@@ -198,6 +265,70 @@
             return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
         }
 
+        /**
+         * Checked account as twenty digits in IBAN order: bank code, prefix, number. Null if the
+         * parts do not form a valid account.
+         */
+        @Nullable
+        private String getAccountDigits() {
+            final String rawBankCode = getBankCode();
+            // A short bank code has lost a digit, so it is refused rather than padded.
+            if (rawBankCode == null || rawBankCode.length() != BANK_CODE_LENGTH) {
+                return null;
+            }
+            final String rawPrefix = getAccountPrefix();
+            final String bankCode = padWithZeros(rawBankCode, BANK_CODE_LENGTH);
+            final String prefix = padWithZeros(rawPrefix != null ? rawPrefix : "", PREFIX_LENGTH);
+            final String number = padWithZeros(getAccountNumber(), NUMBER_LENGTH);
+            if (bankCode == null || prefix == null || number == null) {
+                return null;
+            }
+            // A number of zeros only would pass the modulo 11 check.
+            if (stripLeadingZeros(number).isEmpty() || !passesCheck(prefix) || !passesCheck(number)) {
+                return null;
+            }
+            return bankCode + prefix + number;
+        }
+
+        /**
+         * Pads the digits to the given length, or returns null if the value is null, too long or
+         * holds anything but the digits 0 to 9.
+         */
+        @Nullable
+        private static String padWithZeros(@Nullable String digits, int length) {
+            if (digits == null || digits.length() > length) {
+                return null;
+            }
+            final StringBuilder padded = new StringBuilder(length);
+            for (int i = digits.length(); i < length; i++) {
+                padded.append('0');
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                final char digit = digits.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+                padded.append(digit);
+            }
+            return padded.toString();
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            return digits.replaceFirst("^0+", "");
+        }
+
+        /**
+         * Modulo 11 check of a padded prefix or number.
+         */
+        private static boolean passesCheck(String digits) {
+            final int offset = CHECK_WEIGHTS.length - digits.length();
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[offset + i];
+            }
+            return sum % 11 == 0;
+        }
+
     }
 
     static {
